The name entry screen repeats itself in two spots. Every rejected name (empty, equal to the player's own id, or over the challenge count) is shown with the same two calls on the root child, written out three times with bare message numbers. The three cells in load are each built with the same obtain, set frame and add sequence. This makes it easy to change one rejection path and miss the others, and hard to tell which number means what. The screen should behave exactly as now: same checks in the same order, same messages, same cell frames and ids.

handleInput has three rejection branches for the start button. Each one calls root.setType(118, id) and then root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]). Only the second argument of setType differs: 5803 when nameBuffer is empty, 5816 when the buffer equals PlayerManager.currentPlayer.getId(), and 5815 when GameCanvas.counters2[41] is 5 or more. The type 118 and the transition arguments are the same every time. Nothing ties the three copies together, so a later change to how a rejection is shown, such as a different transition or a different type, has to be made three times.

I want one private static helper that takes the root child and a message id and makes exactly those two calls in that order. Each branch then becomes a single line that says which message it shows. The three ids and the type 118 become private named constants next to the rect arrays. The Chinese comment on the own-id branch stays where it is, because it still describes that branch. I keep the constants private because the ids are part of how this screen talks to the root child, not something other classes should build on. The public PK_INPUT_* constants and rect arrays stay untouched.

The check order is the part that must not move. The comment above the chain says the first match wins: empty name first, then own id, then the challenge count. I keep the if/else-if chain exactly as it is and only replace the bodies. I considered computing a message id first and making one call after the chain. That would also work, but it needs a sentinel value for "no rejection" before calling NameSender.submitName. I don't want the code to depend on some message id never being used, so I leave the chain as it is.

The outer `if (selected >= 0)` around the switch is redundant. The switch only has cases for PK_INPUT_INPUT (0) and PK_INPUT_START (1), so a negative selectedIndex already matches no case and falls through. I switch directly on me.selectedIndex and drop the local `selected`. The comment about negative indices was true of the old guard, so I rewrite it to say that a negative index matches no case. `root = me.children[0]` still runs at the top, as it did before. No new lookup happens that did not happen before.

In load, the three cells follow the same pattern: SceneNode.obtain(), setFrame with the four entries of a rect array plus a type and id, then me.addCell. The only difference beyond the arguments is that the input cell subtracts 20 from inputRect[0]. A helper that takes the scene node, the rect array, an x offset, the type and the id covers all three. The panel is called with offset 0, type 4, id -1. The input field gets offset -20, type 3, PK_INPUT_INPUT. The button gets offset 0, type 3, PK_INPUT_START. Passing the rect array, rather than four loose numbers, keeps every call tied to the same array that paint draws from, so the drawn frame and the touch frame cannot drift apart by a typo.

I keep the offset as an explicit parameter rather than folding it into a separate input-only method. The existing comment about the touch cell starting 20 pixels left of the drawn field is worth keeping, and it sits naturally above the one call that uses -20. For inputRect {84,210,192,35} the helper computes 84 + -20 = 64, so setFrame still gets 64, 210, 192, 35, 3, 0. That matches the comment's span from x 64 to 256. For panelRect {228,96,100,92} it still gets 228, 96, 100, 92, 4, -1.

Order matters in load. The root child is added before any cell, and the cells are added panel, input, button. Cell order probably decides which index each cell has inside SceneNode, and the panel's id of -1 is probably why selectedIndex can be negative. So the three helper calls stay in that order, after me.addChild(root) and before nameBuffer is cleared. I don't reorder the nameBuffer.delete call either.

Here are two worked cases. First, the start button is chosen with an empty buffer. Today selected is 1, the guard passes, the length is 0, and root gets setType(118, 5803) then startTransition(-1, buttons[0], buttons[1]). Afterwards the switch on 1 reaches the same branch, and the helper makes those same two calls with MESSAGE_TYPE 118 and MSG_EMPTY_NAME 5803. Second, selectedIndex is -1. Today the guard is false and nothing happens. Afterwards the switch matches neither case and nothing happens. In both versions root is read from me.children[0] first, so a node without children fails the same way in both.

Nothing outside this class needs to change. SceneNode calls load, unload, handleInput and paint with `this`, and all four signatures are unchanged. The two new helpers are private static, so they add nothing callers could come to rely on. I name the cell helper addFrameCell rather than addCell, so it cannot be confused with SceneNode's own addCell that it calls. paint and unload are not touched, since the duplication there is only the shared graphics argument and is not worth a helper.

The helpers use only what the file already calls: SceneNode.obtain, setFrame, addCell, setType, startTransition and GameCanvas.buttons. No new imports are needed. The style stays the same: three-space indentation, braces on the same line, C-style array declarations like `int rect[]`, and Javadoc-style block comments above the members.

A test for this should pin down the behaviour that must not change. After load, the scene node should have one child and three cells, with frames (228,96,100,92,4,-1), (64,210,192,35,3,0) and (98,253,126,48,3,1) in that order, and an empty nameBuffer. For handleInput with selectedIndex 1, the test should check the message for each of the three rejection conditions, and especially cases where two conditions hold at once. An empty buffer with counters2[41] at 5 must still show 5803, not 5815. A buffer equal to the player id with the counter at 5 must show 5816. A valid name under the limit must reach NameSender.submitName with the buffer text. With selectedIndex -1 nothing should happen to root or nameBuffer. With selectedIndex 0, Text.openInput should get nameBuffer, 20 and 0.

@@ -33,6 +33,14 @@
    public static final int buttonRect[] = {98,253,126,48};
 
    /**
+    * The type and message ids shown through the root child when a typed name is rejected.
+    */
+   private static final int MESSAGE_TYPE = 118;
+   private static final int MSG_EMPTY_NAME = 5803;
+   private static final int MSG_OWN_ID = 5816;
+   private static final int MSG_TOO_MANY_CHALLENGES = 5815;
+
+   /**
     * The buffer is static, so its text survives between visits; load empties it on every
     * entry.
     */
@@ -53,53 +61,56 @@
       root.setBoundsDefault(0, 0, 100, 320, 240, false);
       me.addChild(root);
 
-      SceneNode item = SceneNode.obtain();
-      item.setFrame(panelRect[0], panelRect[1], panelRect[2], panelRect[3], 4, -1);
-      me.addCell(item);
-
-      item = SceneNode.obtain();
+      addFrameCell(me, panelRect, 0, 4, -1);
       // The touch cell starts 20 pixels left of the drawn field, so it spans x 64 to 256 while
       // paint draws the field at x 84.
-      item.setFrame(inputRect[0]-20, inputRect[1], inputRect[2], inputRect[3], 3, PK_INPUT_INPUT);
+      addFrameCell(me, inputRect, -20, 3, PK_INPUT_INPUT);
+      addFrameCell(me, buttonRect, 0, 3, PK_INPUT_START);
+      nameBuffer.delete(0, nameBuffer.length());
+   }
+
+   /**
+    * Adds one cell to the scene node with the frame of the given rect, its x shifted by xOffset.
+    */
+   private static void addFrameCell(SceneNode me, int rect[], int xOffset, int type, int id) {
+      SceneNode item = SceneNode.obtain();
+      item.setFrame(rect[0] + xOffset, rect[1], rect[2], rect[3], type, id);
       me.addCell(item);
-
-      item = SceneNode.obtain();
-      item.setFrame(buttonRect[0], buttonRect[1], buttonRect[2], buttonRect[3], 3, PK_INPUT_START);
-      me.addCell(item);
-      nameBuffer.delete(0, nameBuffer.length());
    }
 
    public static void handleInput(SceneNode me) {
       SceneNode root = me.children[0];
-      int selected = me.selectedIndex;
-      // A negative selectedIndex means no cell was chosen, so nothing happens.
-      if (selected >= 0) {
-         switch (selected) {
-            case PK_INPUT_INPUT: {
-               Text.openInput(nameBuffer, 20, 0);
-               break;
+      // A negative selectedIndex means no cell was chosen; it matches no case, so nothing happens.
+      switch (me.selectedIndex) {
+         case PK_INPUT_INPUT: {
+            Text.openInput(nameBuffer, 20, 0);
+            break;
+         }
+         case PK_INPUT_START: {
+            // The checks run in order, and the first match shows a message through the root
+            // child. An empty name is reported before a name equal to the player's own id, and
+            // both come before the challenge count.
+            if (nameBuffer.length() == 0) {
+               showRejection(root, MSG_EMPTY_NAME);
+            } else if (PlayerManager.currentPlayer.getId().equals(nameBuffer.toString())) {
+               // 输入的内容不能与自己的ID相同
+               showRejection(root, MSG_OWN_ID);
+            } else if (GameCanvas.counters2[41] >= 5) {
+               showRejection(root, MSG_TOO_MANY_CHALLENGES);
+            } else {
+               NameSender.submitName(root, nameBuffer.toString());
             }
-            case PK_INPUT_START: {
-               // The checks run in order, and the first match shows a message through the root
-               // child. An empty name is reported before a name equal to the player's own id, and
-               // both come before the challenge count.
-               if (nameBuffer.length() == 0) {
-                  root.setType(118, 5803);
-                  root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
-               } else if (PlayerManager.currentPlayer.getId().equals(nameBuffer.toString())) {
-                  // 输入的内容不能与自己的ID相同
-                  root.setType(118, 5816);
-                  root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
-               } else if (GameCanvas.counters2[41] >= 5) {
-                  root.setType(118, 5815);
-                  root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
-               } else {
-                  NameSender.submitName(root, nameBuffer.toString());
-               }
-               break;
-            }
+            break;
          }
       }
+   }
+
+   /**
+    * Shows the given rejection message through the root child made in load.
+    */
+   private static void showRejection(SceneNode root, int messageId) {
+      root.setType(MESSAGE_TYPE, messageId);
+      root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
    }
 
    public static void paint(SceneNode me) {
